DefaultCriticalServiceRunner repeats the same sequence wherever a critical error is recorded, cleared, shown or hidden: take the lock, change criticalErrorMap, then re-evaluate vibration. Nothing ties the steps together, so a future change could easily forget the last one and leave the device vibrating, or silent, when it should not be. The bodies of errorMessageIsVisible and errorMessageIsHidden are also near copies, and clearing an error goes through a boolean strict flag. Please remove this duplication. Behaviour must stay exactly as it is, including the exceptions, their messages and when vibration is re-evaluated.

The rule in this class is that a change to criticalErrorMap and the vibration decision that follows from it belong together under lock. Today that rule is upheld by hand. criticalErrorOccurred, the private clearCriticalError overload, errorMessageIsVisible and errorMessageIsHidden each open synchronized(lock), touch the map and then call updateVibration() as the last step. The comment on updateVibration, which says that the caller must hold lock, shows that the pairing is only a convention.

The current code follows the convention correctly, so there is no wrong behaviour to fix. The weakness is that a fifth mutation, or a rearranged one, can drop the updateVibration() call without any complaint from the compiler. For a feature that alerts a user to critical pump errors, I want the pairing to be expressed once instead of four times.

I therefore want one private function, changeCriticalErrors, that takes the lock, runs a block and then calls updateVibration(). Every place that changes the map passes its change as that block. updateVibration itself stays as it is, and its comment about holding lock remains true, because the new function calls it inside synchronized(lock).

The function should be inline. One reason is cost, since no lambda object is needed. The more important reason is that one caller has to leave early. errorMessageIsVisible and errorMessageIsHidden do nothing at all for a tag without an error, and that includes not calling updateVibration(). If the shared function always re-evaluated vibration, hiding the message of an unknown tag would trigger an extra vibrate() or cancel() on vibrationService. I don't know whether a repeated vibrate() restarts the pattern, so I preserve the current behaviour instead of assuming that the call is harmless. With an inline function, a plain return inside the block leaves the enclosing method, skips the vibration step and still releases the monitor. The KDoc should say so, because that effect is easy to miss.

The two visibility methods then differ only in a boolean, so both can delegate to setErrorMessageVisibility. It looks the wrapper up once, returns if there is none, and otherwise stores wrapper.copy(visibility = visibility). That replaces the containsKey and getValue pair, and it keeps the notification untouched, just as the explicit NotificationWrapper construction does today. As an example, take a map with one entry for tag A whose visibility is false. errorMessageIsVisible(A) under the present lines stores the same notification with true and calls updateVibration(), which cancels vibration. Under the new lines the copy has the same notification and true, and the same single updateVibration() call follows. For a tag B without an entry, both versions leave the map and the vibration service alone.

The strict flag on the private clearCriticalError overload exists only so that two callers can share a body that is mostly locking. Once the locking lives elsewhere, what remains is a single remove, so the overload can go. clearCriticalError checks that criticalErrorMap.remove(tag) is not null, and finishCriticalService simply removes the tag. The map's values are non-nullable, so a null result from remove means exactly that the key was absent, which is what containsKey tests now.

The failing case deserves a closer look, because the check now surrounds the removal instead of preceding it. If clearCriticalError is called for tag B while only A has an error, the present lines throw IllegalStateException with "Critical error for B not found" before anything is removed. In the new lines, remove(B) returns null without altering the map, and check throws the same exception with the same text. In both versions updateVibration() is not reached and updateNotification is not called. The comment there calls the check strict, which stops making sense without the flag, so its wording has to follow. The same goes for the comment in finishCriticalService about a non-strict check.

finishCriticalService has the opposite edge case. For a tag that never had an error, the present code still calls updateVibration() after the no-op removal. The new block doesn't return early there, so vibration is still re-evaluated once. In criticalErrorOccurred, the check behind failIfErrorAlreadyIsSet stays at the top of the block, and its exception still escapes before the map or the vibration changes. The notification update stays outside the block, so nothing suspends while the lock is held.

I considered wrapping the map in a small class that owns the lock as well. That would enforce the rule more strongly, but it is a larger restructuring than four short mutations justify. The constructor and the overridden methods keep their signatures, so PumpControlBuilder, which creates the runner, needs no adjustment.

Tests should pin down the behaviour that the sharing could disturb. With a mocked vibration service, marking an unknown tag visible or hidden should produce no vibrate() or cancel() call, while finishing a service without an error should produce one cancel() when the map is empty. Clearing an unknown tag should throw with the existing message and leave the notification untouched. Finally, reporting an error, showing its message and hiding it again should give vibrate(), cancel() and vibrate() in that order.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Runs change on criticalErrorMap and then re-evaluates vibration, both while holding lock. If
+     * change throws or returns from the calling function, vibration is left as it is.
+     */
+    private inline fun changeCriticalErrors(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            updateVibration()
+        }
+    }
+
     private fun updateVibration() {
         // The caller must hold lock. For example, two errors with one visible cancels vibration,
         // two hidden errors vibrate, and an empty map cancels.
@@ -103,7 +114,7 @@
         addressableNotification: AddressableNotification,
         failIfErrorAlreadyIsSet: Boolean
     ) {
-        synchronized(lock) {
+        changeCriticalErrors {
             if (failIfErrorAlreadyIsSet) {
                 // With the default flag, a second report for the same tag throws
                 // IllegalStateException before anything changes.
@@ -115,8 +126,6 @@
             val visibility = criticalErrorMap[tag]?.visibility ?: false
 
             criticalErrorMap[tag] = NotificationWrapper(addressableNotification, visibility)
-
-            updateVibration()
         }
 
         updateNotification(tag, addressableNotification)
@@ -126,28 +135,19 @@
         tag: ForegroundTag,
         addressableNotification: AddressableNotification
     ) {
-        // The strict check throws before the notification is touched when tag has no error.
-        clearCriticalError(tag, true)
+        // The check throws before the notification is touched when tag has no error.
+        changeCriticalErrors {
+            check(criticalErrorMap.remove(tag) != null) { "Critical error for $tag not found" }
+        }
         updateNotification(tag, addressableNotification)
-    }
-
-    private fun clearCriticalError(tag: ForegroundTag, strict: Boolean) {
-        synchronized(lock) {
-            if (strict) {
-                check(criticalErrorMap.containsKey(tag)) { "Critical error for $tag not found" }
-            }
-            criticalErrorMap.remove(tag)
-
-            updateVibration()
-        }
     }
 
     override suspend fun finishCriticalService(
         tag: ForegroundTag,
         addressableNotification: AddressableNotification?
     ): NotificationCancelHandle? {
-        // The check is non-strict, so finishing a service that never had an error is allowed.
-        clearCriticalError(tag, false)
+        // A missing entry is not checked, so finishing a service that never had an error is allowed.
+        changeCriticalErrors { criticalErrorMap.remove(tag) }
         val featureStatus = pumpControlEnabledProvider.featureStatus.value
         // The final notification is passed on only while pump control is Enabled. In every other
         // status, null is passed.
@@ -161,23 +161,20 @@
         foregroundRunner.hasActiveForeground(tag)
 
     override fun errorMessageIsVisible(tag: ForegroundTag) {
-        synchronized(lock) {
-            // Tags without a recorded error are ignored, so marking visibility never creates an
-            // entry.
-            if (criticalErrorMap.containsKey(tag)) {
-                criticalErrorMap[tag] = NotificationWrapper(criticalErrorMap.getValue(tag).notification, true)
-                updateVibration()
-            }
-        }
+        setErrorMessageVisibility(tag, true)
     }
 
     override fun errorMessageIsHidden(tag: ForegroundTag) {
-        synchronized(lock) {
-            // Hiding the message lets vibration resume if this was the only visible error.
-            if (criticalErrorMap.containsKey(tag)) {
-                criticalErrorMap[tag] = NotificationWrapper(criticalErrorMap.getValue(tag).notification, false)
-                updateVibration()
-            }
+        // Hiding the message lets vibration resume if this was the only visible error.
+        setErrorMessageVisibility(tag, false)
+    }
+
+    private fun setErrorMessageVisibility(tag: ForegroundTag, visibility: Boolean) {
+        changeCriticalErrors {
+            // Tags without a recorded error are ignored, so marking visibility never creates an
+            // entry and does not re-evaluate vibration.
+            val wrapper = criticalErrorMap[tag] ?: return
+            criticalErrorMap[tag] = wrapper.copy(visibility = visibility)
         }
     }
 }
